A question dialog can be cancelled with the back key or a touch outside it, but the screen that asked is never told. It only hears about button presses, so a caller waiting for an answer cannot tell a cancelled question from one still open. Let callers optionally be notified when the question is cancelled. Callers that do not ask for this must see no difference.

ConfirmDialog has two roles: a forced update notice that cannot be cancelled, and, when made by newInstance, a cancellable question with buttons. The only thing it can report to its owner is held in clickListener, a DialogInterface.OnClickListener. Cancelling a dialog is not a click, so that listener has nothing to say about it. The question closes, and the code that asked it has no way to react, for example by re-enabling a control or choosing a fallback answer.

The smallest way to fill the gap is a second optional listener of the platform type DialogInterface.OnCancelListener. I considered sending the cancel through clickListener as if it were BUTTON_NEGATIVE, but existing callers would then receive calls they do not get today, and a question with only a confirm button would report a button it does not have. The listener also should not be set on the dialog that builder.create() returns, because DialogFragment installs its own cancel listener on its dialog and would replace it. Overriding onCancel in the fragment is the supported hook. I call super.onCancel first so that any handling in the parent class still runs. It still has to be checked that BaseDialogFragment leaves onCancel open and has no member that clashes with the new setter.

Take the live room's question, which passes 0 for the negative text and StringRes.dialogConfirm for the positive one. If the user presses back, the present code calls nothing on the owner. With a cancel listener set, the new code calls its onCancel once with the dialog. If the user presses the confirm button, the click listener gets BUTTON_POSITIVE, and the cancel listener stays silent, because AlertDialog dismisses itself after a button press rather than cancelling. When no cancel listener is set, cancelListener is null and the safe call does nothing, so current callers get what they get now.

Two edge cases belong in the comments. Both listeners are plain fields, so a fragment that the system recreates starts with neither, and the owner has to set them again; I keep the new listener consistent with clickListener here instead of inventing a different mechanism for it. Closing the dialog from code with dismiss() is also not a cancel, so it is not reported. The update notice cannot be cancelled by the user, so in practice the new listener matters only for questions, and the class comment should say so.

A test should show a question with both listeners set, cancel its dialog, and expect exactly one onCancel call and no click. A second case should press the positive button and expect BUTTON_POSITIVE with no cancel call. A third should cancel a question without a cancel listener and check that it simply closes. It is also worth pinning that calling dismiss() on the fragment leaves the cancel listener untouched.

@@ -13,10 +13,13 @@
  * Notice for a forced update download. It has no buttons and cannot be cancelled, so only code can
  * dismiss it.
  * Made by newInstance, it is a cancellable question with a title, a message and buttons instead.
+ * A button press goes to the click listener; cancelling the question goes to the cancel listener.
  */
 class ConfirmDialog : BaseDialogFragment() {
 
     private var clickListener: DialogInterface.OnClickListener? = null
+
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // One made by newInstance asks its question instead.
@@ -46,6 +49,27 @@
         return builder.create()
     }
 
+    // DialogFragment takes over the cancel listener of its dialog, so the cancel is passed on here
+    // and not set on the builder.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Sets who is told when the user cancels the question, with the back key or a touch outside it.
+     * A button press or a dismiss from code is not a cancel and is not reported here.
+     * Like the click listener, it is not kept when the system recreates the fragment, so it has to
+     * be set again then.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Sets who is told which button was pressed. Cancelling the question is not reported here, see
+     * setOnCancelListener.
+     */
     fun setOnClickListener(listener: DialogInterface.OnClickListener?) {
         clickListener = listener
     }
